A favourited offer carries its city, its province and a flag saying whether the city may be shown, but the offer itself never turns these into one readable place. Any screen that wants such a text has to combine them and remember the flag, and forgetting it reveals a city meant to stay hidden. The offer should supply that text itself, without repeating identical names or leaving stray separators.

The constructor stores city and showCity side by side, and nothing there ties one to the other: showCity is a plain Boolean that defaults to true, and city stays readable whatever its value. Province is a third independent value, which toString prints as it is. The rule that links them, that a hidden city must not reach the reader, therefore lives wherever an offer is displayed. The list item mapper already passes showCity along as a separate field, so the decision is probably taken further down in the UI, and each new screen would have to take it again.

I put the rule on FavouriteOffer because all its inputs are there. I considered replacing the city with an empty string when the offer is built, but that loses data and changes what callers read from city today. A function called displayLocation leaves the stored values alone and adds no constructor parameter, so the places that build offers, including the presenter's private copy helper, keep working unchanged. It also adds no state, so there is nothing new for toString to print. I make it a function and not a property to signal that it is a derived text, and not another field of the offer.

Take city "Alcobendas", province "Madrid" and showCity false. Today the offer just holds those three values, and a caller that joins the names without checking the flag gets "Alcobendas, Madrid". With the new function the same offer gives "Madrid", and with showCity true it gives "Alcobendas, Madrid". When city and province are both "Madrid" and the city may be shown, a naive join gives "Madrid, Madrid", while the function gives "Madrid" once.

The order of the checks matters. The hidden or blank city comes first and yields the province only, even when the province is blank too; the result is then an empty string, because falling back to the city would break the promise of the flag. After that, a blank province or one equal to the city, ignoring case, yields the city alone. Both names are trimmed first, so a value of only spaces counts as missing and never leaves a dangling comma. Offers spanning several provinces get no special wording: that phrase would need translation, which belongs to the UI, so the KDoc says that callers must handle isMultiProvince themselves. I also document showCity at its declaration, since a reader of the constructor could otherwise assume that the flag blanks the city.

Tests should pin down the visible and hidden forms, the equal names with different case, a blank city, a blank province, and above all a hidden city with a blank province giving an empty string. One more should check that city still returns its original value when showCity is false. Moving the existing screens over to this text can follow separately, once it is checked how they format places now.

@@ -20,6 +20,10 @@
     val title: String,
     val company: FavouriteOfferCompany,
     val city: String,
+    /**
+     * Whether the city may be shown to the reader. The flag does not blank [city] itself, so code
+     * that displays a place should use [displayLocation], which honours it.
+     */
     val showCity: Boolean = true,
     val updated: Date,
     val isRead: Boolean,
@@ -121,4 +125,24 @@
             "journey=$journey, contractType=$contractType, numApplications=$numApplications, " +
             "province=$province, salaryDescription=$salaryDescription, teleworking=$teleworking, " +
             "referer=$referer, searchId=$searchId, recommender=$recommender, match=$match)"
+
+    /**
+     * The place of the offer as one text for display, such as "Alcobendas, Madrid". The city is left
+     * out when showCity is false, and a name that is blank or would be repeated is dropped together
+     * with its separator. The result is empty when nothing may be shown.
+     *
+     * isMultiProvince is not reflected here, because its wording needs translation. Callers that
+     * treat such offers differently must check it themselves.
+     */
+    fun displayLocation(): String {
+        val cityName = city.trim()
+        val provinceName = province.trim()
+        return when {
+            // Checked first, so a hidden city never stands in for a blank province.
+            !showCity || cityName.isEmpty() -> provinceName
+            // A city that shares its province's name is printed only once.
+            provinceName.isEmpty() || cityName.equals(provinceName, ignoreCase = true) -> cityName
+            else -> "$cityName, $provinceName"
+        }
+    }
 }
